The Me tab tests check that each entry starts the right screen, but not that it starts only that screen. When a tap starts nothing, the test fails with a bare NullPointerException instead of a clear failure. The orders shortcut is only tried once, on a freshly built main screen, so returning to an orders tab that already exists is never tested. The logged-out case also never checks that the invite hint stays hidden. The suite should catch extra or missing launches with readable failures and cover the second trip into the orders tab, without dropping any current check.

Each test builds MainAct, selects the Me tab, taps views by id and reads what was launched through next(). next() returns shadowOf(main).getNextStartedActivity() directly. That queue returns null when nothing was started, so a tap that does nothing shows up as a NullPointerException on getComponent() or getStringExtra() a line later. The failure is real, but it points at the wrong line and says nothing about what went wrong.

Reading the queue only one entry at a time also leaves a gap. If a tap starts two activities, say LoginOverAct followed by something stray, the test reads the first, and the second is picked up by the next call to next(). The logged-out test would then fail on the following assertion with a confusing class-name mismatch. Worse, the last tap of a test can leave extras in the queue that nobody ever checks. Nothing today says that once the expected screens have been read, the queue is empty.

The orders shortcut has a similar blind spot. The comment says "The first tap on an order kind creates the orders tab and opens that kind", and that first tap is the only one exercised. The presenter probably has a separate path for when the orders tab already exists: it switches to it and moves its pager. That path is never run. A regression there, such as switching tabs but leaving the pager on whatever page the user last saw, would pass unnoticed.

The logged-out test checks the 未登录 name and zero balances, but not the invite hint. The logged-in test relies on the hint becoming shown only once refresh answers, which means it starts hidden. Logged out, no refresh should run, so it should stay hidden. Asserting that pins the logged-out layout more tightly and costs one line.

First, next() should assert that an intent is present, with a message, before returning it. Every current caller expects a launch, so this tightens the checks and loosens none. Second, a small assertNoLaunch helper should assert that the queue is empty. I will call it at the end of the logged-out test, after the help tap, so the four taps there must account for exactly the four launches read. I will also call it right after the orders-tab switch in the logged-in test, since switching tabs inside MainAct should start no activity.

For the orders tab, I will pull the three steps the logged-in test does inline into an openOrderKind(id, page) helper: click the kind, wait until the TabHost's current tag equals MainAct.ORDER_INDEX, and assert the pager's current item. The existing test then reads as openOrderKind(R.id.rl_my_order_arrived, 2), which keeps the same click, the same wait and the same page-2 assertion. A new test uses the helper twice. It opens the arrived kind once, moves the pager back to page 0 by hand, returns to the Me tab with openMeTab, and taps arrived again. It expects the orders tab to be current again, the pager to be back on page 2, and nothing to have been launched.

Setting the pager to 0 between the taps is what makes the second check meaningful. Without it, the pager could still sit on page 2 from the first tap, and the test would pass even if the second tap never touched it. With it, the pager shows 0 before the second tap. If the presenter only switched tabs, the assertion would read 0 and fail. If it selects the kind, it reads 2.

Fetching the pager needs care. When the tab changes, the hosted fragment's view is probably detached, so R.id.pager_my_orders may not be found while the Me tab is current. I will add a pager() helper that looks the view up fresh each time and asserts it is not null with a message. The helper is only called while the orders tab is current: after the wait inside openOrderKind, and right after the first openOrderKind in the new test. The old inline cast to the fully qualified support ViewPager becomes an imported ViewPager. This is the same class, just named once.

Both logged-in tests need the same start: register through Backend.login, clear the current user with AppApplication.getInstance().setCurUser(null) to mimic a restart, build MainAct, open the Me tab and wait until tv_my_friends_hint is shown. I will move that into a restartLoggedIn(phone) helper that returns the UserEntity, so the existing test can still build the "邀请码 IV" + user.uid expectation. The comments explaining the restart and why waiting on the hint waits for the refresh move into the helper unchanged. The existing test then looks the hint up again for its text assertion. I considered skipping the refresh wait in the new test, but the order kinds belong to the logged-in layout. Tapping before refresh answers could race with the presenter filling the tab, so the shared helper always waits.

Take the logged-in run as it stands. The arrived tap leaves the orders tab current and the pager at 2, and nothing checks the queue afterwards. With the new lines, the same run also asserts that getNextStartedActivity returns null after the switch. In the new test, the pager goes 2, then 0 by hand, then must be 2 again after the second tap. A presenter that only switched tabs would leave it at 0 and fail with "expected 2 but was 0" rather than passing silently.

There are a few edge cases. openMeTab waits only until tv_my_nickname exists. When returning from the orders tab, the Me fragment's view is probably recreated, so the wait is still needed, and the tap on rl_my_order_arrived goes to the fresh view. click() still finds views through main.findViewById and still throws on a missing id, which is what we want. unregisterAll in setUp and tearDown keeps the new test's login from leaking into the others. Because of that, it can reuse "13910000001" without clashing.

The class comment has to change as well. It describes the helpers as taking "the next started intent", and a next() that fails on an empty queue should be described that way. I will also mention the emptiness check and the second visit to the orders tab, so the header still matches what the tests do.

Nothing outside the file changes. The helpers use Backend.await, Backend.login, AppApplication, MainAct's tab tags and the Robolectric shadow exactly as the file already does. The only new names are JUnit's assertNotNull and assertNull and the support ViewPager import, which the file already referenced in full. Every existing assertion stays, with the same expected values, and the new ones only make the two tests stricter.

@@ -1,8 +1,10 @@
 /*
  * Opens the Me tab of MainAct logged out and logged in, checking the texts it shows and the screen
  * each entry launches. Each test builds MainAct into the shared main field, which the helpers use
- * to select the tab, click views by id and take the next started intent; openMeTab runs before any
- * click, since the wait inside it holds until the tab's nickname view exists.
+ * to select the tab, click views by id and take the next started intent, failing when none was
+ * started; assertNoLaunch checks that no further screen is queued. openMeTab runs before any
+ * click, since the wait inside it holds until the tab's nickname view exists. The order kinds are
+ * tried both when the orders tab is first created and when it is reached a second time.
  * UserEntity.unregisterAll runs before and after every test so neither case sees what the other
  * registered.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,8 @@
         openMeTab();
         // Logged out, the tab shows the 未登录 name and zero balances.
         assertTrue(Backend.texts(main).containsAll(java.util.Arrays.asList("未登录", "0.00", "累计返利0.00")));
+        // No refresh runs while logged out, so the invite hint stays hidden.
+        assertFalse(main.findViewById(R.id.tv_my_friends_hint).isShown());
         click(R.id.rl_my_order);
         // Orders and the nickname both need a login, so each opens LoginOverAct.
         assertEquals(LoginOverAct.class.getName(), next().getComponent().getClassName());
@@ -69,19 +76,14 @@
         click(R.id.rl_my_question);
         // Help opens with the help address resource in its url extra.
         assertEquals(main.getString(R.string.url_online_help), next().getStringExtra("url"));
+        // Each tap above started exactly the screens read; nothing else is queued.
+        assertNoLaunch();
     }
 
     @Test
     public void refreshFillsTheSavedUserAndEachEntryOpensItsScreen() throws Exception {
-        UserEntity user = Backend.login("13910000001");
-        // The app starts again: only what user.pref keeps is known until refresh answers.
-        AppApplication.getInstance().setCurUser(null);
-        main = Robolectric.buildActivity(MainAct.class).setup().get();
-        openMeTab();
-        final TextView invite = main.findViewById(R.id.tv_my_friends_hint);
-        // The invite hint becomes shown once refresh answers, so waiting on it waits for the
-        // refresh.
-        Backend.await(() -> invite.isShown());
+        UserEntity user = restartLoggedIn("13910000001");
+        TextView invite = main.findViewById(R.id.tv_my_friends_hint);
         // The code is IV followed by the user's uid.
         assertEquals("邀请码 IV" + user.uid, invite.getText().toString());
         assertTrue(Backend.texts(main).containsAll(java.util.Arrays.asList(
@@ -100,13 +102,37 @@
         Intent cart = next();
         assertEquals(WebAct.class.getName(), cart.getComponent().getClassName());
         assertEquals(main.getString(R.string.url_jd_cart), cart.getStringExtra("url"));
-        // The first tap on an order kind creates the orders tab and opens that kind.
-        click(R.id.rl_my_order_arrived);
-        final TabHost host = main.findViewById(android.R.id.tabhost);
-        // The tab switch is waited for, ending once the orders tab is current.
-        Backend.await(() -> MainAct.ORDER_INDEX.equals(host.getCurrentTabTag()));
-        // The arrived kind sits at page 2 of the orders pager.
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager_my_orders)).getCurrentItem());
+        // The first tap on an order kind creates the orders tab and opens that kind; the arrived
+        // kind sits at page 2 of the orders pager.
+        openOrderKind(R.id.rl_my_order_arrived, 2);
+        // Switching tabs inside the main screen starts no other screen.
+        assertNoLaunch();
+    }
+
+    @Test
+    public void secondTapOnOrderKindReturnsToTheExistingOrdersTab() throws Exception {
+        restartLoggedIn("13910000001");
+        openOrderKind(R.id.rl_my_order_arrived, 2);
+        // The pager is moved off the arrived kind, so the second tap has to select it again.
+        pager().setCurrentItem(0);
+        openMeTab();
+        // The orders tab exists now; the tap switches back to it and opens the arrived kind.
+        openOrderKind(R.id.rl_my_order_arrived, 2);
+        assertNoLaunch();
+    }
+
+    /** Logs in, starts the app again without a current user and waits for the Me tab's refresh. */
+    private UserEntity restartLoggedIn(String phone) throws Exception {
+        UserEntity user = Backend.login(phone);
+        // The app starts again: only what user.pref keeps is known until refresh answers.
+        AppApplication.getInstance().setCurUser(null);
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
+        openMeTab();
+        final TextView invite = main.findViewById(R.id.tv_my_friends_hint);
+        // The invite hint becomes shown once refresh answers, so waiting on it waits for the
+        // refresh.
+        Backend.await(() -> invite.isShown());
+        return user;
     }
 
     /** Selects the "我的" tab as a tap on it does (Robolectric's TabHost keeps no tab click listeners). */
@@ -126,6 +152,29 @@
     private Intent next() {
         // getNextStartedActivity takes the intent off the queue, so consecutive calls read
         // successive launches.
-        return shadowOf((Activity) main).getNextStartedActivity();
+        Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+        // A tap that started nothing fails here rather than on the caller's next line.
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    private void assertNoLaunch() {
+        assertNull("an unexpected screen was started", shadowOf((Activity) main).getNextStartedActivity());
+    }
+
+    /** Taps an order kind on the Me tab and checks the orders tab opens at the given pager page. */
+    private void openOrderKind(int id, int page) throws Exception {
+        click(id);
+        final TabHost host = main.findViewById(android.R.id.tabhost);
+        // The tab switch is waited for, ending once the orders tab is current.
+        Backend.await(() -> MainAct.ORDER_INDEX.equals(host.getCurrentTabTag()));
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        // Looked up each time, since the orders view may be rebuilt when its tab comes back.
+        ViewPager pager = main.findViewById(R.id.pager_my_orders);
+        assertNotNull("orders pager not on screen", pager);
+        return pager;
     }
 }
